When the host activity or fragment is recreated while the camera app is open, the photo the user just took is lost. Recreation can come from a rotation or from the system reclaiming the process. The new host builds a fresh selector, and that selector no longer knows which file the camera was writing into. The result then arrives as OK, but no callback ever fires. Hosts need a way to carry the pending camera capture across recreation so the photo is still delivered. Hosts that do not opt in should behave exactly as they do today.

Today the camera path works only within a single selector instance. selectCameraAttachment builds a file in the external Pictures directory, or in the cache directory when no external storage is mounted. It stores that file in the cameraFile field and hands a FileProvider URI to the camera app. When the result comes back, onActivityResult reports cameraFile's absolute path to the listener. That only happens if cameraFile is not null, and nothing except selectCameraAttachment ever sets it. The comment on the field already admits the gap: a new selector receiving the camera result has a null field and drops the result silently.

That gap matters because launching the camera is exactly the moment Android is most likely to destroy the host. The camera is another app in the foreground, the user may rotate the device, and a low-memory device may kill the whole process. The host activity or fragment is recreated, and its onCreate builds a new selector. onActivityResult is then forwarded to that new selector with RESULT_OK and REQUEST_CAMERA_PICK. The photo sits on disk, fully written, and nobody is told about it.

The picker paths are not affected. For them the URI arrives inside the result Intent, so any selector can copy it into the cache. Only the camera flow keeps essential information in instance state, so the fix belongs in the camera flow.

The usual Android answer is the saved-instance-state Bundle, which both Activity and Fragment offer through onSaveInstanceState and hand back on recreation. The selector cannot hook into its host's lifecycle by itself. It only wraps an Activity or Fragment reference and has no lifecycle callbacks of its own. So the host has to call in. I want two public methods. One writes the pending camera file into the outgoing Bundle. The other reads it back on a freshly built selector. Both take a plain Bundle, which works the same for activities and fragments, and that matches the two constructors.

I considered rebuilding the path from fileName instead of saving anything. The camera file is always named fileName plus ".jpg" in a predictable directory, so in principle a new selector could recompute it. That fails in practice. Callers such as PoojaStorePhotoGalleryActivity and VideoFragment build the selector with String.valueOf(System.currentTimeMillis()), so a recreated host passes a different fileName. The recomputed path would point at a file that was never written. Saving the absolute path is the only reliable route. For the same reason the Bundle key must not include fileName. I use a fixed key private to the class, named with the class name as a prefix so it does not clash with keys the host itself stores.

Saving writes only when cameraFile is set. A selector that never started a capture leaves the Bundle untouched, so hosts that call it unconditionally pay nothing. Restoring accepts a null Bundle and returns early. Activities receive null in onCreate on a fresh start, and that lets a host pass savedInstanceState straight through without its own check.

restoreState also checks that the saved file still exists before adopting it. The external files directory survives process death, but the cache fallback can be cleared by the system. Adopting a vanished file would make onActivityResult report a path to nothing, which is worse than today's silent drop. Today the camera branch only ever reports a file that selectCameraAttachment created with createNewFile. If the file is gone, cameraFile stays null and the result is dropped exactly as it is now. If the file exists but the camera was cancelled, there is no problem either: onActivityResult returns at the resultCode check before looking at cameraFile.

The timing works because Android recreates the host and runs onCreate before it delivers the pending onActivityResult. So a host that builds its selector in onCreate and calls the restore method right after has the field populated in time. For a fragment, the same holds for onCreate or onViewCreated, which both receive the saved state before the result is dispatched. Where each caller builds its selector still has to be checked when wiring them up. Probably most do it in onCreate.

I am not clearing cameraFile after delivery. Doing so would change today's behaviour for a host that receives a second OK camera result on the same instance. A stale saved path is harmless anyway, because the camera branch only runs for a REQUEST_CAMERA_PICK result, and such a result only follows a launch. A host that keeps two selectors in one screen would share the key. With the callers as they are, each screen has one selector, so a single fixed key is enough. I note it in the field comment instead of adding a prefix parameter nobody needs yet.

Besides the two methods and the key, several comments become false or incomplete and need fixing. The header comment says the camera result depends on cameraFile set on this same instance. The class javadoc should tell hosts when to call the new methods. The field comment on cameraFile says only selectCameraAttachment sets it. A short note in the camera branch of onActivityResult should explain why the field can be null there. The android.os.Bundle import is new and sits alphabetically before Environment.

Here is a concrete example. A host builds a selector with fileName "1700000000000" and calls selectCameraAttachment. cameraFile becomes the Pictures directory joined with "1700000000000.jpg". The user rotates the device while the camera is open. The recreated host builds a selector with fileName "1700000000500" and forwards onActivityResult(REQUEST_CAMERA_PICK, RESULT_OK, null). Under the present lines, the new selector's cameraFile is null and the listener is never called. Under the new lines, the old host has saved the absolute path under the private key. The new host calls restoreState with savedInstanceState, and since the file exists, cameraFile becomes that same file. The listener then receives the path ending in "1700000000000.jpg" together with REQUEST_CAMERA_PICK, although this selector's own fileName is different.

A second case shows the opt-out path. A host that never calls either method behaves byte-for-byte as before. The camera branch is textually unchanged apart from a comment, and the picker branches and copyToCache are untouched. The same holds for a host whose restore receives a Bundle without the key, for instance after a gallery pick: the method returns early, and cameraFile stays null as today.

Tests should pin down four things. A selector that started a capture writes its absolute path under the key. A fresh selector restored from that Bundle delivers the old path on an OK camera result. Restoring from null or from an empty Bundle leaves the camera result dropped. A saved path whose file was deleted is ignored. A Robolectric test that drives saveState on one instance and restoreState on another, then calls onActivityResult with REQUEST_CAMERA_PICK and RESULT_OK, covers the main case directly.

@@ -2,8 +2,9 @@
  * Each instance wraps either an activity or a fragment. The select methods launch an intent
  * through start, and the host must forward its onActivityResult here, where the request code
  * decides how the path is built. The camera result depends on cameraFile, which
- * selectCameraAttachment sets on this same instance. Picker results go through copyToCache before
- * the listener is called.
+ * selectCameraAttachment sets on this same instance, or which restoreState brings back on a new
+ * instance after the host was recreated and saved it through saveState. Picker results go through
+ * copyToCache before the listener is called.
  */
 package com.telnevio.templedharshan.helper.filecompress;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -30,8 +32,20 @@
  * Starts the camera, the image picker or the video picker, and hands the result to the listener
  * as a file path. Picked content is copied into the cache dir; the camera writes straight into a
  * file named after fileName.
+ * <p>
+ * The host may be destroyed while the camera app is open, for example on rotation or when the
+ * process is reclaimed. To still receive the photo, the host calls saveState from its
+ * onSaveInstanceState and restoreState with the saved state right after building the new
+ * selector, before the result is forwarded.
  */
 public class FileAttachmentSelector {
+
+    /**
+     * Bundle key for the pending camera file path. It does not include fileName, because hosts
+     * usually build fileName from the current time, so a recreated host passes a different one.
+     * One selector per host can save its state under this key.
+     */
+    private static final String KEY_CAMERA_FILE = "FileAttachmentSelector.cameraFile";
 
     public interface AttachmentSelectionListener {
         void onAttachmentSelected(String filePath, int requestCode);
@@ -42,7 +56,8 @@
     private final Fragment fragment;
     private final AttachmentSelectionListener listener;
     /**
-     * Only selectCameraAttachment sets this. If a new selector receives the camera result, this is
+     * selectCameraAttachment sets this, and restoreState sets it on a new selector from what
+     * saveState wrote. If a new selector receives the camera result without a restore, this is
      * null, and the result is dropped without a callback.
      */
     private File cameraFile;
@@ -109,6 +124,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == AppConstants.REQUEST_CAMERA_PICK) {
+            // After the host was recreated, cameraFile is only set here if restoreState ran first.
             if (cameraFile != null) listener.onAttachmentSelected(cameraFile.getAbsolutePath(), requestCode);
         } else if (requestCode == AppConstants.REQUEST_GALLERY_PICK || requestCode == AppConstants.REQUEST_DOCUMENT_PICK) {
             // A picker can return OK without a URI; such a result is dropped without calling the
@@ -122,6 +138,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the pending camera file into outState, so that a selector built after the host is
+     * recreated can still deliver the camera result. Call it from the host's onSaveInstanceState.
+     * Nothing is written when no camera capture was started on this selector.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it right after building the selector, with the saved
+     * state the host received, which may be null on a fresh start. A saved path whose file no
+     * longer exists is ignored, so the camera result is then dropped as it would be without a
+     * restore.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        String path = savedState.getString(KEY_CAMERA_FILE);
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) cameraFile = file;
     }
 
     /**
